In group mode, opening a header in the site picker never closes anything else. After a few taps every group is open at once, and the page becomes one long scroll of site buttons, which defeats the point of the accordion headers. I'd like an optional mode where at most one group is open at a time, so opening a group closes the one that was open before. Existing screens must keep today's behaviour unless they turn it on. It should be possible to enable the mode when the adapter is built or to switch it later.

Today a group header's click listener finds its own site list by the generated id from the root view. If the list is invisible, the listener makes it visible and sets its height to wrap_content. Otherwise it makes it invisible and sets the height to 0. Each header only ever touches its own list. Nothing in the adapter records which groups are open, so no header can close another. Expansion is therefore purely per group, and open groups pile up.

Take sites of [{North:[A,B]}, {South:[C]}]. Tapping North shows A and B, and tapping South then shows C as well, with North still open. Both lists end up visible with wrap_content height. That independence is what callers get today, and it has to stay the default. The page fragment builds the adapter with the four-argument constructor (context, zone, sites, listener), and that call must keep compiling and keep behaving as it does.

The wanted behaviour is an opt-in flag. I keep the four-argument constructor and have it delegate to a new five-argument one with false. The new constructor takes the boolean and does all the existing work: it assigns mSites, the zone and the listener, and reads the theme drawable. Because the existing constructor now begins with this(...), the final mButtonTheme is still assigned in exactly one place.

A caller may also want to decide after construction, for example from a setting. So I add a public setter and a getter for the flag.

To close "the group that was open before", the adapter needs two things. First, it has to remember which group that was. An int field, mExpandedGroup, does this, with -1 meaning none. Second, it needs a handle on that group's list view. The root-view id lookup works only for the header being clicked, because the listener closes over its own sitesListViewId. So I add a second map, mGroupLists, keyed by position like mViewItems, and fill it right after each list gets its id.

Relying on the cache here is safe. The mViewItems comment already says views are built once per position and never dropped. That means the list stored for a position is the same object that position shows for the adapter's whole life, even after it scrolls off and is handed back from the cache.

I considered another approach: walk the ListView's children, or look up ids from the root for the other groups. The ListView only holds attached children, so a group scrolled off screen would not be found. Its stale expanded state would then reappear when the cached view comes back. Holding the lists directly avoids that.

The show/hide code now lives in two private helpers, expandGroup and collapseGroup, instead of inline in the listener. The setter also needs to collapse groups, so the logic can't stay inside one anonymous class. The helpers keep the exact mechanics the listener has now: invisible plus height 0, visible plus wrap_content. A collapsed list still takes no space, and a default-mode tap looks the same as before. The header listener still uses the root lookup for its own list and passes that view in. Its comment gains a sentence about single-group mode. The generated-id comment stays true because the lookup remains.

expandGroup does three things in order. It first collapses mExpandedGroup, but only if single-group mode is on, the field is not -1, and it differs from the clicked position. It then shows the list and records the position. collapseGroup returns early on a null view. It hides and zeroes the list and clears mExpandedGroup when that was the group being closed.

In the earlier example with the mode on, tapping North sets mExpandedGroup to 0. Tapping South then collapses position 0, so North becomes invisible with height 0. South opens and mExpandedGroup becomes 1. Tapping South again takes the else branch, closes South, and resets the field to -1. With the mode off, the same taps leave North and South both open, as today. The field is still updated but never read for closing anything.

The setter needs a rule for groups that are already open when the mode is switched on. When enabling, I collapse every cached group whose position differs from mExpandedGroup. The most recently expanded group survives if it is still open, which matches what single-group mode would have produced.

One case needs care. Suppose North was opened, then South, then South was closed in default mode. mExpandedGroup is then -1 while North is still open, so enabling the mode collapses North too. That is acceptable and not surprising, and I say so in the setter's javadoc. Collapsing an already collapsed list is harmless, since it just rewrites invisible and 0. The loop over mGroupLists.keySet() is safe because collapseGroup changes only the int field and the list view, never the map. Switching the mode off does nothing to open groups.

Nearby mode never builds group headers, so mGroupLists stays empty there. Both the flag and the setter then have no effect, and I note that in the comments. The file's header comment also gains a sentence describing the optional mode, since it currently describes headers only as showing or hiding their own list.

Collapsing a group that is off screen changes layout params on a detached view. That just requests a layout that happens when it is next attached. Because getView returns the cached view, the group comes back collapsed, which is correct.

A test should pin down several cases. The four-argument constructor leaves two headers independently openable. With the flag set, opening header 1 after header 0 leaves list 0 invisible with height 0, and list 1 visible with wrap_content. Re-tapping the open header closes it. Enabling the mode with two groups open leaves only the most recently expanded one visible. In nearby mode the setter changes nothing.

@@ -3,7 +3,9 @@
  * If any map holds the NEARBY_SITES key, that map's name list is the item list and each item is a
  * single site button. Otherwise each map is a group whose key becomes a header button that shows
  * or hides a vertical list of site buttons. Every site button reports the adapter's zone and its
- * own text to the listener. Views are built once per position and cached.
+ * own text to the listener. Views are built once per position and cached. Group headers open
+ * independently unless single-group expansion is on, in which case opening one group closes the
+ * group that was opened before it.
  */
 package nz.belveno.mcslabsms.modules;
 
@@ -38,9 +40,32 @@
     private SiteSelectionDialog.OnSiteSelectedListener OnSiteSelectedListener;
     private int mZone;
     final List<HashMap<String, List<String>>> mSites;
+    /**
+     * When true, expanding a group header collapses whichever other group is currently open, so
+     * at most one site list is visible at a time. Off by default, which keeps every group
+     * independent.
+     */
+    private boolean mSingleGroupExpanded;
+    /** Position of the group whose list was most recently expanded, or -1 when none is open. */
+    private int mExpandedGroup = -1;
+    /**
+     * The site list of each group header built so far, keyed by position like mViewItems. Lists
+     * are kept even while their group is off screen, so an open group can be collapsed from
+     * another header's click.
+     */
+    private final HashMap<Integer, View> mGroupLists = new HashMap<>();
 
     public SiteListAdapter(Context ctx, int zone, List<HashMap<String, List<String>>> sites, SiteSelectionDialog.OnSiteSelectedListener listener) {
+        this(ctx, zone, sites, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose single-group expansion
+     * from the start. It only affects group mode; nearby mode has no headers to expand.
+     */
+    public SiteListAdapter(Context ctx, int zone, List<HashMap<String, List<String>>> sites, SiteSelectionDialog.OnSiteSelectedListener listener, boolean singleGroupExpanded) {
         mSites = sites;
+        mSingleGroupExpanded = singleGroupExpanded;
         this.mZone = zone;
         OnSiteSelectedListener = listener;
 
@@ -52,6 +77,24 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Switches single-group expansion on or off. Turning it on while several groups are open
+     * keeps the most recently expanded group open if it still is, and collapses every other one.
+     * Turning it off leaves open groups as they are. Has no effect in nearby mode.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        mSingleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded) return;
+        for (Integer position : mGroupLists.keySet()) {
+            if (position != mExpandedGroup)
+                collapseGroup(position, mGroupLists.get(position));
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return mSingleGroupExpanded;
+    }
+
     @Override
     public int getCount() {
         // Nearby mode counts names, group mode counts maps: [{NearbySites:[A,B,C]}] gives 3, while
@@ -79,6 +122,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows a group's site list at wrap_content height. In single-group mode the previously
+     * expanded group, if it is a different one, is collapsed first.
+     */
+    private void expandGroup(int position, View sitesList) {
+        if (mSingleGroupExpanded && mExpandedGroup != -1 && mExpandedGroup != position)
+            collapseGroup(mExpandedGroup, mGroupLists.get(mExpandedGroup));
+        sitesList.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = sitesList.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        sitesList.setLayoutParams(params);
+        mExpandedGroup = position;
+    }
+
+    /** Hides a group's site list and gives it height 0, so a collapsed list takes no space. */
+    private void collapseGroup(int position, View sitesList) {
+        if (sitesList == null) return;
+        sitesList.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams params = sitesList.getLayoutParams();
+        params.height = 0;
+        sitesList.setLayoutParams(params);
+        if (mExpandedGroup == position) mExpandedGroup = -1;
     }
 
     private Button generateSiteButton(String title, Context ctx) {
@@ -136,6 +203,8 @@
             // view.
             final int sitesListViewId = View.generateViewId();
             list.setId(sitesListViewId);
+            // Kept by position so another header can collapse this list in single-group mode.
+            mGroupLists.put(i, list);
             // A newly created LinearLayout normally has no layout params yet, so the null branch
             // runs; either way the list starts at height 0.
             ViewGroup.LayoutParams listLP = list.getLayoutParams();
@@ -149,18 +218,13 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles between invisible with height 0 and visible with wrap_content
-                    // height, so a collapsed list takes no space.
+                    // height, so a collapsed list takes no space. In single-group mode,
+                    // expanding also collapses the group that was open before.
                     final View sitesList = v.getRootView().findViewById(sitesListViewId);
                     if (sitesList.getVisibility() == View.INVISIBLE) {
-                        sitesList.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = sitesList.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        sitesList.setLayoutParams(params);
+                        expandGroup(i, sitesList);
                     } else {
-                        sitesList.setVisibility(View.INVISIBLE);
-                        ViewGroup.LayoutParams params = sitesList.getLayoutParams();
-                        params.height = 0;
-                        sitesList.setLayoutParams(params);
+                        collapseGroup(i, sitesList);
                     }
                 }
             });
